The table access comparison has a page range row, but the translator that supplies its label has no wording for the value. The explain code is either Y or blank, and a blank says nothing to a reader. Provide display text for the page range code in the same yes and no wording that index only uses, with blank reading as no. Index only texts must stay as they are.

The class comment lists the codes that have words: access type, primary access type, prefetch, parallelism, index only and column function evaluation. Page range is absent, although ObjectParser labels a row with LABEL_PAGE_RANGE. For index only the same parser asks this class for the value text, but for page range there is nothing to ask for. The row therefore probably shows the bare explain value, and a page range that is not used probably looks like missing data.

The words already exist. getIndexOnlyString returns VIEW_TABLEACCESS_STRING_COMMON_YES for Y and VIEW_TABLEACCESS_STRING_COMMON_NO for N, ignoring case and surrounding spaces, and hands back anything else untouched. Page range needs the same two words, so no new message text is required. What differs is the blank: in the explain table PAGE_RANGE holds Y or blank, and blank is how it says no. Calling getIndexOnlyString from the parser for page range would leave the blank as a blank, which is the very case that needs wording.

I could make getIndexOnlyString itself turn a blank into no, but that would alter what the index only row gets today, and a blank there is not a documented no. So I move the Y and N comparison into a private translateYesNo, let getIndexOnlyString return its result directly, and add a public getPageRangeString that answers blank first and passes the rest on. Going through translate with a group prefix is the other option the class suggests, but that looks up message fields by name, and I would have to rely on page range fields that probably do not exist. A missing field there just returns the code, so the gap would go unnoticed.

Take a single space. Given to getIndexOnlyString it matches neither Y nor N and comes back as a single space, both now and afterwards. Given to getPageRangeString it yields the common no text. A value of "Y " is trimmed and gives the common yes text from both methods. Null is blank according to isBlank, so page range answers no for it, while index only still returns null because translateYesNo falls through to returning the code it was given. An unexpected code such as "Q" comes back as it is from both, in keeping with the class comment, which I extend to name page range and its blank rule.

A test should pin getPageRangeString for "Y", "y ", "N", an empty string, a space, null and an unknown letter, and should pin getIndexOnlyString for a space and null so that the shared helper never picks up the blank rule. Existing callers compile unchanged and get the same results. The page range row only shows the new words once ObjectParser passes its old and new values through getPageRangeString; that is a follow-up there, and whether anything compares the raw values should be checked at that point.

@@ -6,8 +6,9 @@
 
 /**
  * The texts of the table access comparison: the row labels and the words for the explain table
- * codes of access type, primary access type, prefetch, parallelism, index only and column function
- * evaluation. A code with no text of its own is shown as it is.
+ * codes of access type, primary access type, prefetch, parallelism, index only, page range and
+ * column function evaluation. A code with no text of its own is shown as it is; a blank page range
+ * is shown as no.
  */
 public class TableAccessStringTranslator {
 
@@ -48,13 +49,12 @@
 
 	/** INDEXONLY: Y or N. */
 	public static String getIndexOnlyString(String code) {
-		if ("Y".equalsIgnoreCase(code == null ? null : code.trim())) {
-			return Messages.VIEW_TABLEACCESS_STRING_COMMON_YES;
-		}
-		if ("N".equalsIgnoreCase(code == null ? null : code.trim())) {
-			return Messages.VIEW_TABLEACCESS_STRING_COMMON_NO;
-		}
-		return code;
+		return translateYesNo(code);
+	}
+
+	/** PAGE_RANGE: Y, or blank when the table is not read by page range. */
+	public static String getPageRangeString(String code) {
+		return isBlank(code) ? Messages.VIEW_TABLEACCESS_STRING_COMMON_NO : translateYesNo(code);
 	}
 
 	/** COLUMN_FN_EVAL: blank, R or S. */
@@ -64,6 +64,18 @@
 
 	private static boolean isBlank(String code) {
 		return code == null || code.trim().length() == 0;
+	}
+
+	/** The common words for Y and N; any other code, blank included, is returned as it is. */
+	private static String translateYesNo(String code) {
+		String flag = code == null ? null : code.trim();
+		if ("Y".equalsIgnoreCase(flag)) {
+			return Messages.VIEW_TABLEACCESS_STRING_COMMON_YES;
+		}
+		if ("N".equalsIgnoreCase(flag)) {
+			return Messages.VIEW_TABLEACCESS_STRING_COMMON_NO;
+		}
+		return code;
 	}
 
 	private static String translate(String group, String suffix, String code) {
